The two grid cases (0 and 1) of the composable lambda each carry their own full copy of the box-node setup, the grid call, the overlay and the node close. They differ only in padding, spacing and which callback they remember. On top of that, every case that emits content repeats the same skip test on `changed` and the same `skipToGroupEnd` fallback. A fix to that node sequence or to the skip test must be made in up to seven places, and a missed copy changes one screen silently. Rework these cases so each shared sequence exists once and both grids keep their exact output.

The block picks one of sixteen bodies by `caseId`. Seven of them are gated: 0, 1, 3, 8, 10, 11 and 12. Each gated case casts `value` to `UiComposer` and unboxes `changed`. It then computes `shouldRun` as `(intValue & 3) != 2` and `group` as `intValue & 1`, casts the composer to `UiComposerImpl` and asks `shouldExecute`. If the answer is no, it calls `skipToGroupEnd`. That is six or seven lines per case plus a trailing else branch, written out seven times. Case 8 even spells the test differently, with a redundant `? true : false` and `1 & intValue`, although it means the same thing.

Cases 0 and 1 duplicate much more. Both build a `fillMax` brush and a top-start measure policy. Both fold `compoundKeyHash` into an int, read the local map and materialize the modifier. Both start a reusable node, creating or reusing it depending on `inserting`, and set measure policy, local map, key hash and modifier. Later both call `SliderHelper.grid` with the same trailing constants (1772592, 0, 912), call `gridOverlay` with a fresh read of the loader state, and end the node with `end(true)`. What differs is small. Case 0 uses padding 16/8/16/8 and spacing 12 and remembers a `MultiActionFunction2`. Case 1 uses 8 on every side and spacing 8 and remembers a `StateTask`. Case 0 also reads the loader from `second` and case 1 from `fifth`. The result is about forty lines per case where perhaps ten carry meaning.

The risk is drift. The node sequence is order-sensitive: `startReusableNode`, then create or use, then the four `setProperty` calls with `syncKeyHash` between key hash and modifier, then children, then `end(true)`. If one copy gains a property or a different close and the other does not, the two grids stop matching and nothing catches it. The same applies to the skip test.

I want each repeated shape to appear once, while invoke still reads case by case. I will write four small private static helpers next to invoke rather than restructure the switch.

The first helper runs the gate. It takes `value` and `changed` and casts them in the current order: `UiComposer`, then the `Integer` unbox, then `UiComposerImpl`. It computes the same two flags and calls `shouldExecute`. On success it returns the `UiComposerImpl`. Otherwise it calls `skipToGroupEnd` and returns null. Every gated case then becomes a call to this helper followed by `if (impl != null) { ... }`. The existing body stays inside that if at its current indentation, and the trailing else with `skipToGroupEnd` goes away. The slot casts at the top of each case stay before the gate, so a bad slot still fails before the composer is touched, exactly as now.

I considered having the gate take a callback for the body so that no null check is needed. But the bodies read many locals of the case, and `Lambda0` and `Lambda1` are the program's own interfaces, not a general runnable shape I could use here. Returning null keeps the body inline and readable, so I prefer it.

The second helper opens the grid box. It takes the composer and the node factory and runs the whole sequence: brush, measure policy, key hash fold, local map, modifier, debug companion touch, `startReusableNode`, create or use, the four properties and `syncKeyHash`. It returns the brush, because the grid call needs the same `fillMax` instance. The third helper builds the spacing value `new ButtonDefaults2(gap, true, new SpacingAlignment(14))` from a gap, which removes the four near-identical spacing constructions. The fourth helper closes the grid box. It calls `SliderHelper.grid` with the shared constants, casting the remembered object to `Lambda1` at the same point as today. It then re-reads the loader state for `gridOverlay` and calls `end(true)`.

Order matters, so I keep everything with a possible side effect in the same sequence. The column holder, the first loader read, the padding and both spacing values are still created in the case, before the change checks, as now. The change checks and `rememberedValue`/`updateRememberedValue` also stay in the case because they are case-specific. The closing helper runs only after the callback is settled. The composer therefore sees the same calls in the same order: node start and properties, change checks, remembered-value access, grid, overlay, end. The loader state is still read twice per case, once for the grid and once for the overlay.

I leave the case-specific comments in place: column clamping, the bitwise `|` that runs every change check, the `mode` ordinal and raw count as keys, and the 8-versus-16 padding note in case 1. The node-order and key-hash comments move into the opening helper. The "re-read for the overlay" and "must implement Lambda1" remarks move into the closing helper. The skip explanation and the worked example on `changed` move into the gate's comment. Case 8's own skip-test comment disappears with its inline test, because the gate now documents that test once. The forwarding cases do not gate at all, so they stay untouched.

Two examples of the flow. For case 0 with count 3 and `changed` 7, the gate gets `7 & 3 == 3`, so `shouldRun` is true with group 1. The box opens and `FixedColumns(3)` is built. Padding is 16/8/16/8 and both spacings are 12. The grid and overlay are emitted and the node ends. This is identical to today, only routed through the helpers. For case 1 with count 0 and `changed` 6, `6 & 3 == 2`, so `shouldRun` is false with group 0. If `shouldExecute` declines, `skipToGroupEnd` runs once and the case returns `VoidResult.INSTANCE` without touching the loader state. That is also unchanged. If it accepts instead, the grid gets `FixedColumns(1)` from the clamp, padding 8 on every side and spacing 8, while `StateTask` still receives the raw 0.

Edge cases. A `value` that is not a `UiComposer` still throws ClassCastException before `changed` is unboxed, because the gate keeps that order. A null `changed` still throws NullPointerException from the unbox. A composer that is a `UiComposer` but not a `UiComposerImpl` still fails at the same cast. Nothing about `caseId`, the constructors, the slots or `count` changes, so every existing construction keeps producing the same block.

Tests should record the calls a fake `UiComposerImpl` receives. They should assert that cases 0 and 1 produce the same sequence as before, including the position of `rememberedValue` between the properties and the grid. They should check that the grid receives padding 16/8/16/8 with spacing 12 in case 0, and 8/8/8/8 with spacing 8 in case 1. For each gated case, a declined `shouldExecute` should produce exactly one `skipToGroupEnd` and nothing else. A test with `changed` 6 and 7 should pin the flags handed to `shouldExecute`.

@@ -201,41 +201,18 @@
                 ArrayList items = (ArrayList) fourth;
                 Context context = (Context) fifth;
                 WritableState loaderState = (WritableState) second;
-                UiComposer composer1 = (UiComposer) value;
-                int intValue = (Integer) changed;
-                // Example: changed 2 gives 2 & 3 == 2, so shouldRun is false; changed 1 gives 1,
-                // so shouldRun is true.
-                boolean shouldRun = (intValue & 3) != 2;
-                int group = intValue & 1;
-                UiComposerImpl impl = (UiComposerImpl) composer1;
-                if (impl.shouldExecute(group, shouldRun)) {
-                    FillModifier brush = SizeModifiers.fillMax;
-                    Alignment5 alignment = BoxAlignment.measurePolicy(ColorScheme4.TOP_START, false);
-                    // The compound key hash is folded from long to int and later set on the node
-                    // through setKeyHash.
-                    int hashCode = Long.hashCode(impl.compoundKeyHash);
-                    LocalValueMap localMap = impl.currentLocalMap();
-                    Modifier2 modifier = ComposedModifiers.materialize(impl, brush);
-                    ComposeDebug.COMPANION.getClass();
-                    // The node is started and then created while inserting or reused otherwise,
-                    // before the setProperty calls; end(true) closes it after the grid and overlay
-                    // children.
-                    impl.startReusableNode();
-                    if (impl.inserting) impl.createNode(nodeFactory);
-                    else impl.useNode();
-                    ComposerUtils.setProperty(impl, ComposeKeys.setMeasurePolicy, alignment);
-                    ComposerUtils.setProperty(impl, ComposeKeys.setLocalMap, localMap);
-                    Integer hashCodeBoxed = hashCode;
-                    ComposerUtils.setProperty(impl, ComposeKeys.setKeyHash, hashCodeBoxed);
-                    ComposerUtils.syncKeyHash(impl);
-                    ComposerUtils.setProperty(impl, ComposeKeys.setModifier, modifier);
+                UiComposerImpl impl = enterGroup(value, changed);
+                if (impl != null) {
+                    // Opens the full-size box node; finishGridBox closes it after the grid and
+                    // overlay children.
+                    FillModifier brush = startGridBox(impl, nodeFactory);
                     // The column count is clamped to at least 1: count 0 or negative gives one
                     // column, and count 3 gives three.
                     FixedColumns sizeHolder = new FixedColumns(count < 1 ? 1 : count);
                     PdfDocumentLoader loader = (PdfDocumentLoader) loaderState.getValue();
                     PaddingConfig padding = new PaddingConfig(16.0F, 8.0F, 16.0F, 8.0F);
-                    ButtonDefaults2 leadingSpacing = new ButtonDefaults2(12.0F, true, new SpacingAlignment(14));
-                    ButtonDefaults2 trailingSpacing = new ButtonDefaults2(12.0F, true, new SpacingAlignment(14));
+                    ButtonDefaults2 leadingSpacing = gridSpacing(12.0F);
+                    ButtonDefaults2 trailingSpacing = gridSpacing(12.0F);
                     // Bitwise | runs every changed check instead of stopping at the first true
                     // one, so all four inputs are compared each time.
                     boolean changedFlag = impl.changed(composer) | impl.changed(onChange)
@@ -248,18 +225,8 @@
                         impl.updateRememberedValue(action);
                         cached = action;
                     }
-                    // The remembered value is cast to Lambda1, so whatever was stored in this slot
-                    // must implement it.
-                    SliderHelper.grid(sizeHolder, brush, loader, padding, leadingSpacing, trailingSpacing,
-                            null, false, null, (Lambda1) cached, impl, 1772592, 0, 912);
-                    // The loader state is read again here instead of reusing loader, so the
-                    // overlay gets the value current at this point.
-                    AppHelpers2.gridOverlay(factory, (PdfDocumentLoader) loaderState.getValue(), impl, 6);
-                    impl.end(true);
-                } else {
-                    // When shouldExecute declines, the whole group is skipped and nothing in it is
-                    // emitted or remembered.
-                    impl.skipToGroupEnd();
+                    finishGridBox(impl, factory, sizeHolder, brush, loader, padding, leadingSpacing,
+                            trailingSpacing, cached, loaderState);
                 }
                 return result;
             }
@@ -269,27 +236,9 @@
                 Mode mode = (Mode) fourth;
                 WritableState secondState = (WritableState) second;
                 WritableState fifthState = (WritableState) fifth;
-                UiComposer composer = (UiComposer) value;
-                int intValue = (Integer) changed;
-                boolean shouldRun = (intValue & 3) != 2;
-                int group = intValue & 1;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(group, shouldRun)) {
-                    FillModifier brush = SizeModifiers.fillMax;
-                    Alignment5 alignment = BoxAlignment.measurePolicy(ColorScheme4.TOP_START, false);
-                    int hashCode = Long.hashCode(impl.compoundKeyHash);
-                    LocalValueMap localMap = impl.currentLocalMap();
-                    Modifier2 modifier = ComposedModifiers.materialize(impl, brush);
-                    ComposeDebug.COMPANION.getClass();
-                    impl.startReusableNode();
-                    if (impl.inserting) impl.createNode(nodeFactory);
-                    else impl.useNode();
-                    ComposerUtils.setProperty(impl, ComposeKeys.setMeasurePolicy, alignment);
-                    ComposerUtils.setProperty(impl, ComposeKeys.setLocalMap, localMap);
-                    Integer hashCodeBoxed = hashCode;
-                    ComposerUtils.setProperty(impl, ComposeKeys.setKeyHash, hashCodeBoxed);
-                    ComposerUtils.syncKeyHash(impl);
-                    ComposerUtils.setProperty(impl, ComposeKeys.setModifier, modifier);
+                UiComposerImpl impl = enterGroup(value, changed);
+                if (impl != null) {
+                    FillModifier brush = startGridBox(impl, nodeFactory);
                     int countValue;
                     // countValue holds the raw count; it sets the column count (clamped to 1) and
                     // is also a change key and a StateTask argument.
@@ -298,8 +247,8 @@
                     // Uses 8 on every side and 8 spacing, where case 0 uses 16 and 8 padding and
                     // 12 spacing.
                     PaddingConfig padding = new PaddingConfig(8.0F, 8.0F, 8.0F, 8.0F);
-                    ButtonDefaults2 leadingSpacing = new ButtonDefaults2(8.0F, true, new SpacingAlignment(14));
-                    ButtonDefaults2 trailingSpacing = new ButtonDefaults2(8.0F, true, new SpacingAlignment(14));
+                    ButtonDefaults2 leadingSpacing = gridSpacing(8.0F);
+                    ButtonDefaults2 trailingSpacing = gridSpacing(8.0F);
                     // mode is compared by its ordinal and count by value, so switching either one
                     // rebuilds the StateTask.
                     boolean changedFlag = impl.changed(loadingState) | impl.changed(content) | impl.changedInt(mode.ordinal())
@@ -311,12 +260,8 @@
                         cached = new StateTask(countValue, loadingState, content, mode, secondState, 3);
                         impl.updateRememberedValue(cached);
                     }
-                    SliderHelper.grid(sizeHolder, brush, loader, padding, leadingSpacing, trailingSpacing,
-                            null, false, null, (Lambda1) cached, impl, 1772592, 0, 912);
-                    AppHelpers2.gridOverlay(factory, (PdfDocumentLoader) fifthState.getValue(), impl, 6);
-                    impl.end(true);
-                } else {
-                    impl.skipToGroupEnd();
+                    finishGridBox(impl, factory, sizeHolder, brush, loader, padding, leadingSpacing,
+                            trailingSpacing, cached, fifthState);
                 }
                 return result;
             }
@@ -339,12 +284,8 @@
                 List lists = (List) third;
                 ButtonRowScope callbacks = (ButtonRowScope) fourth;
                 String title = (String) fifth;
-                UiComposer composer = (UiComposer) value;
-                int intValue = (Integer) changed;
-                boolean shouldRun = (intValue & 3) != 2;
-                int group = intValue & 1;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(group, shouldRun)) {
+                UiComposerImpl impl = enterGroup(value, changed);
+                if (impl != null) {
                     PaddingConfig paddingMedium = ButtonTokens.PaddingMedium;
                     // The layout direction read from the composition locals decides how
                     // PaddingMedium resolves to a single padding value.
@@ -391,8 +332,6 @@
                             null, null, null, paddingMedium, align,
                             ComposableLambdas.composableLambda(-634622169, new SearchComposable(title, 7), impl),
                             impl, 0, 6, 232);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return result;
             }
@@ -453,19 +392,11 @@
                 Lambda0 action = (Lambda0) fourth;
                 Lambda1 onChange = (Lambda1) third;
                 ScreenSizeClass sizeClass = (ScreenSizeClass) fifth;
-                UiComposer composer = (UiComposer) value;
-                int intValue = (Integer) changed;
-                // The same skip test as the other gated cases: it is false only when the low two
-                // bits equal 2.
-                boolean shouldRun = (intValue & 3) != 2 ? true : false;
-                int group = 1 & intValue;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(group, shouldRun)) {
+                UiComposerImpl impl = enterGroup(value, changed);
+                if (impl != null) {
                     // this.count is passed as the third argument, between the two strings and the
                     // action.
                     SurfaceScreens.show(firstText, secondText, this.count, action, onChange, sizeClass, null, impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return result;
             }
@@ -488,12 +419,8 @@
                 WritableState secondState = (WritableState) second;
                 ReadableState extraState = (ReadableState) fourth;
                 WritableState fifthState = (WritableState) fifth;
-                UiComposer composer = (UiComposer) value;
-                int intValue = (Integer) changed;
-                boolean shouldRun = (intValue & 3) != 2;
-                int group = intValue & 1;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(group, shouldRun)) {
+                UiComposerImpl impl = enterGroup(value, changed);
+                if (impl != null) {
                     // The flag in firstState must be a non-null Boolean; while it is false, a
                     // button is shown whose action is a StateFlagAction on firstState.
                     if (!(Boolean) firstState.getValue()) {
@@ -521,8 +448,6 @@
                             null, ComposableLambdas.composableLambda(-722345202,
                                     new ComposeLambda9(preferences, secondState, false, extraState, fifthState, 4),
                                     impl), impl, 196608, 18);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return result;
             }
@@ -532,12 +457,8 @@
                 WritableState firstState = (WritableState) first;
                 WritableState secondState = (WritableState) second;
                 ReadableState itemsState = (ReadableState) fifth;
-                UiComposer composer = (UiComposer) value;
-                int intValue = (Integer) changed;
-                boolean shouldRun = (intValue & 3) != 2;
-                int group = intValue & 1;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(group, shouldRun)) {
+                UiComposerImpl impl = enterGroup(value, changed);
+                if (impl != null) {
                     // The step-back and select buttons appear only while the counter reads exactly
                     // 1; any other count takes the empty-group branch.
                     if (((Counter) listContext.state.counter).getCount() == 1) {
@@ -576,8 +497,6 @@
                     // list in itemsState is non-empty; that value must be a List.
                     Matcher2.ColumnRow((Lambda0) cached, null, !controller.isBusy() && !((List) itemsState.getValue()).isEmpty(),
                             null, null, null, ScaffoldColors.thirdActionContent, impl, 1572864, 58);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return result;
             }
@@ -587,12 +506,8 @@
                 WritableState firstState = (WritableState) first;
                 Lambda1 onChange = (Lambda1) third;
                 ScreenSizeClass sizeClass = (ScreenSizeClass) fifth;
-                UiComposer composer = (UiComposer) value;
-                int intValue = (Integer) changed;
-                boolean shouldRun = (intValue & 3) != 2;
-                int group = 1 & intValue;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(group, shouldRun)) {
+                UiComposerImpl impl = enterGroup(value, changed);
+                if (impl != null) {
                     impl.startReplaceGroup(1207975759);
                     // The capacity hint is the iterable's size if sizeOrDefault can obtain one,
                     // and 10 otherwise.
@@ -640,8 +555,6 @@
                     WallpaperGalleryKt.GalleryScreen("Scraft壁纸", list, action, (Lambda1) cached, null,
                             sizeClass, ModifierRoot.INSTANCE, title, 0, null, false, false, null, null, null, impl,
                             1572870, 0, 130832);
-                } else {
-                    impl.skipToGroupEnd();
                 }
                 return result;
             }
@@ -687,4 +600,75 @@
             }
         }
     }
+
+    /**
+     * Shared gate for the cases that emit content. value is cast to UiComposer, changed is unboxed
+     * and the composer is then cast to UiComposerImpl, in that order. shouldExecute gets bit 0 of
+     * changed and a flag that is false only when the low two bits equal 2. Example: changed 2
+     * gives 2 & 3 == 2, so the flag is false; changed 1 gives 1, so it is true. When shouldExecute
+     * declines, the whole group is skipped, nothing in it is emitted or remembered, and null is
+     * returned.
+     */
+    private static UiComposerImpl enterGroup(Object value, Object changed) {
+        UiComposer composer = (UiComposer) value;
+        int intValue = (Integer) changed;
+        boolean shouldRun = (intValue & 3) != 2;
+        int group = intValue & 1;
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        if (impl.shouldExecute(group, shouldRun)) {
+            return impl;
+        }
+        impl.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Opens the full-size box node shared by the grid cases 0 and 1 and returns the fill modifier
+     * that the grid itself must reuse.
+     */
+    private static FillModifier startGridBox(UiComposerImpl impl, NodeFactory nodeFactory) {
+        FillModifier brush = SizeModifiers.fillMax;
+        Alignment5 alignment = BoxAlignment.measurePolicy(ColorScheme4.TOP_START, false);
+        // The compound key hash is folded from long to int and later set on the node through
+        // setKeyHash.
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+        LocalValueMap localMap = impl.currentLocalMap();
+        Modifier2 modifier = ComposedModifiers.materialize(impl, brush);
+        ComposeDebug.COMPANION.getClass();
+        // The node is started and then created while inserting or reused otherwise, before the
+        // setProperty calls; finishGridBox closes it with end(true) after the grid and overlay
+        // children.
+        impl.startReusableNode();
+        if (impl.inserting) impl.createNode(nodeFactory);
+        else impl.useNode();
+        ComposerUtils.setProperty(impl, ComposeKeys.setMeasurePolicy, alignment);
+        ComposerUtils.setProperty(impl, ComposeKeys.setLocalMap, localMap);
+        Integer hashCodeBoxed = hashCode;
+        ComposerUtils.setProperty(impl, ComposeKeys.setKeyHash, hashCodeBoxed);
+        ComposerUtils.syncKeyHash(impl);
+        ComposerUtils.setProperty(impl, ComposeKeys.setModifier, modifier);
+        return brush;
+    }
+
+    /** Spacing between grid items: the given gap, with the same alignment in every grid case. */
+    private static ButtonDefaults2 gridSpacing(float gap) {
+        return new ButtonDefaults2(gap, true, new SpacingAlignment(14));
+    }
+
+    /**
+     * Emits the grid and its overlay inside the box opened by startGridBox, then closes the node.
+     * The remembered value is cast to Lambda1, so whatever was stored in that slot must implement
+     * it.
+     */
+    private static void finishGridBox(UiComposerImpl impl, BoxScopeSingleton factory, FixedColumns sizeHolder,
+                        FillModifier brush, PdfDocumentLoader loader, PaddingConfig padding,
+                        ButtonDefaults2 leadingSpacing, ButtonDefaults2 trailingSpacing, Object cached,
+                        WritableState loaderState) {
+        SliderHelper.grid(sizeHolder, brush, loader, padding, leadingSpacing, trailingSpacing,
+                null, false, null, (Lambda1) cached, impl, 1772592, 0, 912);
+        // The loader state is read again here instead of reusing loader, so the overlay gets the
+        // value current at this point.
+        AppHelpers2.gridOverlay(factory, (PdfDocumentLoader) loaderState.getValue(), impl, 6);
+        impl.end(true);
+    }
 }
